The May quiz list always opens scrolled to the top, at "31 May, 2019", no matter which day the user played last. Someone working through the month from the first day has to scroll back down past dozens of rows every time they come back to the list, including after the app has been closed. The list should reopen positioned at the day the user last tapped, and this should still work after the app is restarted. On first use, or if the remembered day is no longer in the list, it should open at the top as it does today.

Today the activity builds the list from the static itemname array, sets the adapter and waits for a tap. A tap stores the row index in the static click_position and starts may_quiz. Nothing moves the list, so every time onCreate runs the ListView starts at row 0, which is "31 May, 2019". Because the labels run in reverse order, a user working forward from the first of the month is always at the bottom of the list, near row 30, and has to scroll there again on every visit.

The list is recreated often. The result screen for this month probably starts a fresh copy of this activity with a new Intent, and the current screen does the same, so the user almost never gets back an existing instance with its scroll position kept. Each return goes through onCreate and lands at the top again.

The obvious thing the code suggests is to reuse click_position, since it already holds the last tapped row and is static. I do not want to lean on it for this. A static field lives only as long as the process; once the system kills the app, click_position goes back to 0 and the remembered day is gone. It is also the value may_quiz reads to choose its questions, so changing when or how it is set risks changing which questions a quiz shows. I leave click_position exactly as it is, set only on a tap, and keep the remembered row separately.

For something that survives a restart, SharedPreferences is the plain choice on the platform and needs no new library, only an import of android.content.SharedPreferences. I keep a private preferences file with one int under a private key. The file name and key are new and private to this activity, so nothing already stored is touched and no other screen depends on them.

The work splits into two small private helpers. One saves the tapped row, called from onItemClick right after click_position is set and before the intent is built, so the row is stored even if the quiz screen is left quickly. It uses apply rather than commit so the tap does not wait on disk. The other reads the row in onCreate right after setAdapter and calls list.setSelection with it. setSelection on a ListView before layout just records the row to show first, so calling it inside onCreate is fine.

The edge cases are the first launch and a stale value. On first launch there is nothing saved, so I read with a default of -1 and do nothing for any negative value; the list then opens at the top as before. A stale value can arise if itemname is ever shortened, and it is a public static, non-final array, so its length is not fixed; any row at or past itemname.length is ignored rather than handed to the list. Both checks together mean the list either opens at a valid row or behaves exactly as it does now.

Two examples. Suppose the user last tapped the row labelled "11 May, 2019", which is index 20. Under the present code, coming back opens the list with "31 May, 2019" at the top and row 20 far below. Under the new code, 20 is saved on the tap, and on the next onCreate, even after a restart, prefs return 20, which is within 0 to 30, so setSelection(20) brings "11 May, 2019" to the top. Second, suppose a saved value of 40 is left over from a longer list; 40 is not below itemname.length, so it is skipped and the list shows "31 May, 2019" first, the same as today.

Nothing a caller relies on changes. itemname and click_position keep their names, types and values, the tap still starts may_quiz with no extras, and may_quiz still reads click_position to choose questions and to build its share text. onBackPressed is untouched. The file header comment gets a sentence saying the list reopens at the last tapped day, so it stays accurate, and the helpers carry short comments, the saving one explaining why the value is kept outside click_position.

A test should pin down three things: that tapping row i stores i under the key, that a new instance created with a stored valid row selects that row, and that a missing, negative or too-large stored value leaves the first visible row at 0. It should also check that click_position after a tap still equals the tapped row, so the quiz screen keeps getting the same value.

@@ -1,11 +1,13 @@
 /*
  * Lists quiz days and opens may_quiz when one is tapped, storing the tapped row index in the
  * static click_position for later screens to read. Back opens the current screen and then finishes
- * this one through the default back handling.
+ * this one through the default back handling. The tapped row is also saved in preferences so the
+ * list reopens at that day, even after the app has been restarted.
  */
 package com.solsara.generalknowledge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +67,12 @@
      * gone.
      */
     public static int click_position=0;
+    /**
+     * Name of the preferences file and key under which the row of the last tapped day is kept,
+     * so the list can reopen at that day after the app has been closed.
+     */
+    private static final String PREFS_NAME = "may_quiz_main";
+    private static final String KEY_LAST_ROW = "last_row";
     AdRequest adRequest;
 
     @Override
@@ -84,12 +92,14 @@
         ListAdapter listAdapter = new ListAdapter(this, itemname);
         list = (ListView) findViewById(R.id.list);
         list.setAdapter(listAdapter);
+        scrollToLastDay();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Tapping the third row stores 2.
                 click_position = i;
+                saveLastDay(i);
                 // No extras are sent, so the chosen day travels only through the static
                 // click_position.
                 Intent intent = new Intent(may_quiz_main.this.getApplicationContext() , may_quiz.class);
@@ -97,6 +107,28 @@
             }
         });
     }
+    /**
+     * Moves the list so the last tapped day is the first visible row. Nothing happens on the very
+     * first launch or when the saved row no longer fits the list.
+     */
+    private void scrollToLastDay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int row = prefs.getInt(KEY_LAST_ROW, -1);
+        if (row < 0 || row >= itemname.length) {
+            return;
+        }
+        list.setSelection(row);
+    }
+
+    /**
+     * Keeps the tapped row across launches. Unlike click_position, this survives the process
+     * being killed.
+     */
+    private void saveLastDay(int row) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_ROW, row).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // The current screen is started first, and then super.onBackPressed finishes this activity
